In the profile menu drawer, one tap on the log out row closes the drawer and reports the choice straight away, exactly like any other row. A stray touch can therefore end the session. Screens using the drawer should be able to have the user asked first, with wording they supply. Agreeing should close the drawer and report log out as today. Declining, pressing back or tapping outside the question should leave the drawer open and report nothing. The question should survive rotation and never outlive the open drawer. Screens that do not ask for this must behave as before.

Today every row tap goes through one lambda in the drawer, which calls onClose and then onMenuItemClick with the tapped item. It makes no distinction between items, so MinigamesProfileMenuItem.LogOut is handled as casually as a row that merely opens something. By the time the caller hears about it, the drawer has already been asked to close.

Whether that really ends the session depends on what the caller does with LogOut, but the name leaves little doubt. Undoing it probably means signing in again, which is a high price for a slipped finger. The other rows are presumably navigation, where going back is cheap. So I want a pause for this one item only, not for the whole menu.

A caller could build the question itself inside onMenuItemClick, but by then onClose has run and the drawer is on its way out. Someone who says no would be left on the screen behind and would have to open the menu again. The drawer is the only place that can hold the tap back before onClose, so the feature belongs here.

It has to be opt-in. I add a nullable logOutConfirmation parameter to MinigamesProfileMenuDrawer with null as its default, and null keeps the direct path. The parameter sits before content so that the trailing lambda form still compiles, as do named arguments. Only a call that passes content by position inside the parentheses would be upset, which is unusual for a composable slot but still worth checking.

The wording comes from the caller as a small data class with a title, a message and two button labels. Hard-coding sentences here would mean choosing a language and a tone on behalf of every screen. A plain Boolean switch would force exactly that, so the value that supplies the texts also serves as the switch. There is no state in which the question is enabled but has nothing to say.

For the question itself I use the Material 3 AlertDialog, since the file already draws its drawer from that library. Swapping the log out row for a pair of inline buttons is the alternative, but it would shift the row under the finger and need its own back handling. The dialog brings back press and outside tap through onDismissRequest, and both should mean no.

The flag that says the question is showing lives in the drawer as isAskingLogOut. That is a small departure from the way isOpen is owned by the caller, but the caller has no use for the intermediate step: it only cares about the final answer. I keep the flag with rememberSaveable, so a rotation in the middle of the question does not silently drop it, provided the caller also restores isOpen as true.

The question must not outlive the drawer. The effect keyed on isOpen already has a branch for closing, so I clear the flag there, ahead of drawerState.close(). The order matters because close() suspends for the animation and can be cancelled by a quick reopen; clearing afterwards could be skipped. I also require isOpen when deciding whether to show the dialog, which hides it in the same composition that sees the flag turn false instead of waiting for the effect.

There is a subtler case during the closing animation. The sheet may still accept a touch while isOpen is already false, and the effect has by then done its clearing. If the tap simply set the flag to true, the question would lie dormant and pop up on the next opening. Assigning isOpen to the flag instead means such a late tap asks nothing and reports nothing, which is the safe reading when a confirmation has been requested.

Take isOpen true, no confirmation texts and a tap on LogOut. Under the present lines onClose runs and then onMenuItemClick receives LogOut. Under the new lines the condition fails on the null check, the else branch runs, and the same two calls happen in the same order. Any other item takes that branch too, even when texts are supplied.

Now take isOpen true with a title such as "Log out?" supplied, and the same tap. Today there is no way to express this, and the two calls would run at once. With the change the tap only sets isAskingLogOut to true and the dialog appears over the open drawer. Declining sets it back to false with neither callback called. Agreeing sets it to false, then calls onClose, then onMenuItemClick with LogOut, so the caller sees the familiar sequence, merely later.

Layout direction needs some care. The drawer is wrapped in an RTL provider purely to make it slide in from the right, and a dialog composed directly under that provider would have its buttons and text mirrored for no good reason. I compose it ahead of the provider, where it takes whatever direction the screen itself uses. As a dialog it has its own window, so its place in the function does not affect the drawer's layout. Its colours come from the theme functions the sheet uses, and the agreeing button uses Error_Light to signal the consequence.

The opening comment of the file says that taps are passed up with onClose running before onMenuItemClick. That stays true as an order, but it no longer tells the whole story once a log out tap can stop at a question, so I extend it. One small oddity I accept: if a caller withdraws the texts while the question is up, the dialog vanishes but the flag stays set until the drawer closes, so restoring the texts would show it again. That seems harmless.

Compose UI tests should pin down the default first: without texts, a log out tap produces one onClose followed by one onMenuItemClick with LogOut. With texts, the same tap should produce no callback and a visible title; declining and pressing back should both leave the callbacks untouched, and agreeing should give the two calls in order. Two more cases are worth having: turning isOpen false while the question shows and then true again must not bring it back, and restoring saved state with isOpen still true must keep it.

@@ -4,7 +4,8 @@
  * drawer, and user closes (back press, swipe, scrim tap, item tap) are reported through onClose
  * instead of being kept as local state. A snapshot flow over the drawer value catches closes that
  * did not come from the flag. DrawerMenuContent builds the rows and passes taps up, where onClose
- * runs before onMenuItemClick.
+ * runs before onMenuItemClick. When the caller supplies logOutConfirmation, a tap on LogOut first
+ * shows a question over the open drawer, and both callbacks wait until the user agrees.
  */
 package com.vellazo.minigames_profile.components
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,11 +46,22 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import androidx.compose.runtime.CompositionLocalProvider
 
+// Wording of the question shown before logging out. The caller supplies it, so the drawer holds no
+// texts of its own.
+data class MinigamesProfileLogOutConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+// With logOutConfirmation left null, LogOut is reported on the first tap like every other item.
 @Composable
 fun MinigamesProfileMenuDrawer(
     isOpen: Boolean,
     onClose: () -> Unit,
     onMenuItemClick: (MinigamesProfileMenuItem) -> Unit,
+    logOutConfirmation: MinigamesProfileLogOutConfirmation? = null,
     content: @Composable () -> Unit
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -59,12 +76,18 @@
         currentOnClose()
     }
 
+    // Saveable, so a question on screen is still there after a configuration change.
+    var isAskingLogOut by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on isOpen, so each change cancels any running animation and starts one toward the new
     // value.
     LaunchedEffect(isOpen) {
         if (isOpen) {
             drawerState.open()
         } else {
+            // Cleared before the suspending close, so a cancelled animation cannot leave the
+            // question waiting for the next opening.
+            isAskingLogOut = false
             drawerState.close()
         }
     }
@@ -83,6 +106,20 @@
             }
             previous = current
         }
+    }
+
+    // Composed outside the RTL provider below, so the dialog keeps the layout direction of the
+    // screen.
+    if (isOpen && isAskingLogOut && logOutConfirmation != null) {
+        LogOutConfirmationDialog(
+            confirmation = logOutConfirmation,
+            onConfirm = {
+                isAskingLogOut = false
+                onClose()
+                onMenuItemClick(MinigamesProfileMenuItem.LogOut)
+            },
+            onDismiss = { isAskingLogOut = false }
+        )
     }
 
     // RTL makes the drawer slide in from the right; its sheet and the content are switched back to LTR
@@ -98,8 +135,14 @@
                     ) {
                         DrawerMenuContent(
                             onMenuItemClick = { item ->
-                                onClose()
-                                onMenuItemClick(item)
+                                if (item == MinigamesProfileMenuItem.LogOut && logOutConfirmation != null) {
+                                    // A tap that lands while the drawer is already closing must
+                                    // not leave a question behind for the next opening.
+                                    isAskingLogOut = isOpen
+                                } else {
+                                    onClose()
+                                    onMenuItemClick(item)
+                                }
                             }
                         )
                     }
@@ -113,6 +156,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun LogOutConfirmationDialog(
+    confirmation: MinigamesProfileLogOutConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back press and a tap outside the dialog arrive as a dismiss request and count as declining.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmation.confirmLabel,
+                    color = Error_Light,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = confirmation.dismissLabel,
+                    color = onBackgroundColor(),
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        containerColor = backgroundColor(),
+        titleContentColor = onBackgroundColor(),
+        textContentColor = onBackgroundColor()
+    )
 }
 
 @Composable
